The handler for messages from the 1-up page repeats itself. Nearly every action ends with its own copy of the same "true" reply, so a newly added action can easily forget it and leave the page without an answer. The code that sends a reply also exists twice, differing only in the type of the value. Please simplify this so the standard acknowledgement and the reply script are each written once. The page and the host screen must notice nothing: same replies, same order relative to the host callbacks, and still no reply when the item data cannot be built.

The message handler switches on payload.action, calls the matching method on mWebViewCallback, and then answers the page. Eleven branches, including the default one, finish with the identical line respondToAction(payload.messageId, true) followed by a break. The acknowledgement is really a rule of the protocol, yet it is spelled out as if each action had chosen it. Someone adding an action has to remember the line, and nothing in the code complains if it is left out; the page simply never gets a response for that message id.

The sending side has the same problem on a smaller scale. There are two respondToAction overloads, one taking a JSONObject and one taking a Boolean, and their bodies build the same nativeBridge.respond script by string concatenation. Concatenation uses the string form of whatever it is given, so the parameter type contributes nothing to the result. Any change to the script's shape has to be made in both places today.

I want the common reply to sit once after the switch, so that an ordinary case only calls the host and breaks. Two actions do not fit that rule, and they have to leave the handler before reaching it. requestOneUpData sends the item data instead of true, and if a JSONException is thrown it prints the stack trace and sends nothing. logRequested sends true too, but before it forwards to the callback. Both end in return where they now end in break, and since the body is a lambda posted to the main thread, return ends just that one message.

For logRequested I could let it fall through to the common reply and drop a special case, but that would move the reply behind the callback. The existing comment calls the order out as deliberate, and it matters if the callback throws: today the page has been answered by then. I keep the order and extend the comment to say why the case returns early. A boolean flag saying whether to reply would also work, but it adds state to follow for only two exceptions, and a return says the same thing on the spot.

For the two overloads I merge into one respondToAction whose second parameter is Object. The other option is to keep both signatures and have them call a shared helper, which leaves three methods where one is enough. Object is loose, but the method is private to the handler class and its callers pass only a JSONObject or a boolean, so I note those two in the comment. The literal true is boxed to a Boolean and prints as true, exactly as it does through the Boolean overload.

While I am in these branches, the payload.parameters prefix also appears in front of every field read, three times on the logging line and three on the error alert line. A local named parameters, taken just before the switch, shortens those. It is only a reference copy: for an action sent without parameters it is null and no branch that ignores it touches it. A branch that does need it fails at the same point as before, and for logRequested that point is still after the reply.

Take a message with messageId "m1" and action "handleOnPress". Under the present lines the case calls handleOnPress on the host and then evaluates nativeBridge.respond("m1", true);. Under the new lines the case calls handleOnPress, breaks, and the line after the switch evaluates the same script. For messageId "m2" with action "requestOneUpData", the script is nativeBridge.respond("m2", {...}); in both versions, and the return keeps a second respond with true from following it. That doubled answer is the mistake this shape invites, so the return carries a comment.

An exception is the other path worth checking. If a host callback throws in an ordinary case, the present code never reaches the reply, and with the reply after the switch it still does not. An unknown action still reaches didReceiveUnknownAction first and is then acknowledged, so the comment in the default branch stays true. The didPlayVideo label, which currently shares a line with the break of didPage, gets a line of its own because I touch that break's neighbours anyway.

Nothing changes for callers. ItemActivity implements the callback interface and calls configure and onWillEnterBackground, and none of those signatures are involved. The action names and the script text the page depends on stay character for character the same.

A test should record the evaluated scripts together with the callback calls. It should pin that each ordinary action yields exactly one respond with true after its callback, that logRequested yields one before its callback, that requestOneUpData yields only the data reply, and that a JSONException yields none. The count matters as much as the content, since a return turned back into a break would show up only as an extra reply.

@@ -143,15 +143,12 @@
             return new JSONObject(dataMap);
         }
 
-        private void respondToAction(String messageID, JSONObject data) {
-            // The JSONObject's string form is inserted as a literal argument; for message id m1
-            // the script is nativeBridge.respond("m1", {...});.
-            evaluateJavascript("nativeBridge.respond(\"" + messageID + "\", " + data + ");", null);
-        }
-
-        private void respondToAction(String messageID, Boolean result) {
-            // A Boolean prints as true or false, giving for example nativeBridge.respond("m1",
-            // true);.
+        /**
+         * result is either a JSONObject or a Boolean.
+         */
+        private void respondToAction(String messageID, Object result) {
+            // The string form of result is inserted as a literal argument; for message id m1 the
+            // script is nativeBridge.respond("m1", {...}); or nativeBridge.respond("m1", true);.
             evaluateJavascript("nativeBridge.respond(\"" + messageID + "\", " + result + ");", null);
         }
 
@@ -163,6 +160,8 @@
                 // HTML escaping is disabled so characters such as < and = in the message keep
                 // their literal form.
                 CollectionItemDetailsPayload payload = helper.create().fromJson(message, CollectionItemDetailsPayload.class);
+                // Null when the message has no parameters; only actions that need them read it.
+                CollectionItemDetailsPayloadParameters parameters = payload.parameters;
 
                 switch (payload.action) {
                     case "requestOneUpData":
@@ -173,64 +172,60 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        break;
+                        // The item data is the only reply to this action, and there is none if
+                        // building it failed, so the common reply below is skipped.
+                        return;
                     case "didFinishLoading":
                         mWebViewCallback.didFinishLoading();
-                        respondToAction(payload.messageId, true);
                         break;
                     case "handleDoubleTap":
                         // willZoom is a primitive, so it reads false when the message omits it.
-                        mWebViewCallback.handleDoubleTap(payload.parameters.willZoom);
-                        respondToAction(payload.messageId, true);
+                        mWebViewCallback.handleDoubleTap(parameters.willZoom);
                         break;
                     case "handleOnPress":
                         mWebViewCallback.handleOnPress();
-                        respondToAction(payload.messageId, true);
                         break;
                     case "didPage":
                         // pageIndex is a boxed Integer and is unboxed into the int parameter of
                         // handleDidPage.
-                        mWebViewCallback.handleDidPage(payload.parameters.pageIndex);
-                        respondToAction(payload.messageId, true);
-                        break;                    case "didPlayVideo":
+                        mWebViewCallback.handleDidPage(parameters.pageIndex);
+                        break;
+                    case "didPlayVideo":
                         mWebViewCallback.handleDidPlayVideo();
-                        respondToAction(payload.messageId, true);
                         break;
                     case "didStopVideo":
                         mWebViewCallback.handleDidStopVideo();
-                        respondToAction(payload.messageId, true);
                         break;
                     case "followExternalLink":
                         // The link is parsed into a Uri here; opening it is left to the host.
-                        Uri externalUri = Uri.parse(payload.parameters.externalUrl);
+                        Uri externalUri = Uri.parse(parameters.externalUrl);
                         mWebViewCallback.followExternalLink(externalUri);
-                        respondToAction(payload.messageId, true);
                         break;
                     case "logRequested":
                         // Unlike the other cases, this one replies before forwarding to the
-                        // callback.
+                        // callback, so it returns without reaching the common reply below.
                         respondToAction(payload.messageId, true);
-                        mWebViewCallback.logRequested(payload.parameters.logMessage, payload.parameters.logPayload, payload.parameters.logLevel);
-                        break;
+                        mWebViewCallback.logRequested(parameters.logMessage, parameters.logPayload, parameters.logLevel);
+                        return;
                     case "errorAlertRequested":
-                        mWebViewCallback.handleErrorAlert(payload.parameters.errorAlertType, payload.parameters.errorAlertTitle, payload.parameters.errorAlertMessage);
-                        respondToAction(payload.messageId, true);
+                        mWebViewCallback.handleErrorAlert(parameters.errorAlertType, parameters.errorAlertTitle, parameters.errorAlertMessage);
                         break;
                     case "reactError":
-                        mWebViewCallback.handleJavascriptError("Android1UpReactError", payload.parameters.jsError);
-                        respondToAction(payload.messageId, true);
+                        mWebViewCallback.handleJavascriptError("Android1UpReactError", parameters.jsError);
                         break;
                     case "jsEventError":
-                        mWebViewCallback.handleJavascriptError("Android1UpJSEventError", payload.parameters.jsError);
-                        respondToAction(payload.messageId, true);
+                        mWebViewCallback.handleJavascriptError("Android1UpJSEventError", parameters.jsError);
                         break;
                     default:
                         // Unrecognised actions are reported to the host and still answered with
                         // true.
                         mWebViewCallback.didReceiveUnknownAction(payload.action);
-                        respondToAction(payload.messageId, true);
                         break;
                 }
+
+                // Common reply for every action that did not return above, sent once the host
+                // callback has finished.
+                respondToAction(payload.messageId, true);
             });
         }
     }
